Scheduling several alerts in quick succession can silently lose some of them. Two calls to setNotification within the same millisecond get the same request code. The second alarm then replaces the first, and both store the same code. A truncated clock value of -1 is stored but never cancelled, because cancelNotifications treats -1 as a missing key. After that, the leftover key makes later alerts reuse the same slot, so their codes become uncancellable too. Very large delays overflow the trigger time and fire at once. Every scheduled alert should keep its own alarm and be cancellable, and absurd delays should be refused.

setNotification takes `(int) System.currentTimeMillis()` as the request code for each alarm's PendingIntent. The comment above it says distinct codes keep each alarm separate, but nothing makes them distinct. A caller that schedules a batch of reminders in a loop can easily make two calls within one millisecond. The two Intents differ only in extras, and intent matching ignores extras. So the second `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT returns the same PendingIntent with its extras overwritten. `AlarmManager.set` with an equal PendingIntent then replaces the earlier alarm. The first reminder never fires, and two "alertid" keys end up holding the same code.

Here is a concrete case. At a clock value of 1700000000000, the cast gives 1700000000000 minus 395 times 4294967296, which is 3487918080. As a signed int that is -807049216. Both calls in that millisecond store -807049216 today. I want the second call to get -807049215 instead.

The same cast can also produce -1, once in every 2^32 milliseconds. setNotification stores it like any other code. cancelNotifications, however, reads each key with `store.getInt("alertid" + i, -1)` and skips the value when it equals -1. That alarm is therefore never cancelled, and its key is never removed.

The leftover key causes a worse problem through the numbering. Take stored keys alertid1=555, alertid2=-1 and alertid3=777. cancelNotifications walks i from 1 to 3, removes keys 1 and 3, and keeps key 2. The store now has size 1. The next setNotification computes `getAll().size() + 1`, which is 2, and overwrites alertid2. The size is still 1, so the call after that computes 2 again and overwrites alertid2 once more. The previous alarm's code is lost entirely. After that, cancelNotifications only walks i up to 1, finds no alertid1, and never reaches alertid2. From then on, every alarm scheduled this way can no longer be cancelled.

Two things are therefore wrong. The number is derived from a count, which only works when the keys are contiguous from 1. The cancel walk is bounded by that same count. I want both to stop assuming contiguity. setNotification should take the lowest number from 1 upward that has no stored key. In the normal contiguous case this is exactly `size + 1`, so notification ids and key names stay as they are today. cancelNotifications should walk every stored entry whose key starts with "alertid", whatever its number. A value that exists under such a key is a real request code, -1 included. Iterating entries instead of calling getInt with a default removes the sentinel problem altogether, and it also cleans up any -1 entry left in stored data.

For the request code, I considered switching to a counter, or to the alert number itself. Either would change what is stored under the keys. Saved data from earlier runs would then sit beside values of a different kind, and a counter could still collide with clock-derived codes already in the store. Keeping the clock value as the starting candidate, and stepping past any code that a stored "alertid" entry already uses, keeps the stored format unchanged. It also guarantees that no two live alarms share a code. Every scheduled alarm keeps its key until cancelNotifications removes it, so the stored values are exactly the set of codes that might still have a live PendingIntent. Collecting them into a HashSet once per call is cheap, because the store holds one entry per scheduled alert. Stepping with `code++` terminates because the set is finite, and wrapping past Integer.MAX_VALUE is harmless.

The overflow is a separate hole in the same method. `System.currentTimeMillis() + (time * 1000)` wraps negative for large enough `time`. `time * 1000` alone overflows above Long.MAX_VALUE / 1000, and the sum overflows slightly earlier. A trigger time in the past makes AlarmManager fire immediately, which is the opposite of what a caller passing a huge delay means. The method already ignores zero and negative delays, so refusing one that cannot be represented fits its contract better than clamping. I will read the clock once into `now`, reject `time > (Long.MAX_VALUE - now) / 1000` with a warning, and use the same `now` for both the trigger time and the request-code candidate. With `now` at 1700000000000, the bound is 9223370336854775. A delay of 9223372036854775, which is Long.MAX_VALUE / 1000, is refused under the new code, where today it would schedule an immediate alarm. A delay of 60 still fires 60000 ms later, as the existing comment says.

Reading the clock once instead of twice shifts the trigger by at most the few microseconds between the two old reads. That is not observable.

The SharedPreferences lookup moves to the top of the block, because both helpers need it before the PendingIntent is built. The editor is then taken from the same `store`. The key written is still `"alertid" + localNotificationCount`, the value is still the request code, and the commit is still synchronous, so the stored format is unchanged.

In cancelNotifications, `getAll()` hands back a map, and the edits are only committed after the loop, so removing keys does not disturb the walk. I will only cancel and remove entries whose value is an Integer. This code never writes anything else under these keys, and a cast on some other value would throw. `localNotificationCount` and `AlarmReceiver.notificationsSent` are still reset exactly as before.

The receiver needs no change. Notification ids still come from the "id" extra, which is still the alert number, and the summary still uses 0, below every number handed out from 1. The comments that claim distinct codes, a walk from 1 to n, and ids continuing from the stored size all become false or incomplete, so I will rewrite them to match.

Callers keep the same signatures and results. The restarted-helper path in the tests still schedules and cancels one alert, and in a clean store it gets alertid1 just as before. The only difference a caller can notice is that delays too large to represent now schedule nothing and log a warning.

The tests should check several things. Two back-to-back calls, ideally with the clock held fixed, must leave two keys with different codes, and both alarms must be registered. A store seeded with an "alertid" key holding -1 must end up empty after cancelNotifications. A store with a gap, such as alertid1 and alertid3, must have both keys removed, and the next setNotification must take number 2. A delay of Long.MAX_VALUE must store no key at all.

@@ -20,6 +20,10 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AlarmHelper
 {
 	private static final String TAG = "AlarmHelper";
@@ -39,10 +43,21 @@
 	{
 		if(time > 0)
 		{
-			// Ids start at 1 and match the "alertid" keys that cancelNotifications walks from 1
-			// upward; they go on from the keys still stored, so a helper made after a restart
-			// does not overwrite the earlier alarms' keys.
-			localNotificationCount = this.activity.getSharedPreferences("alerts", Context.MODE_PRIVATE).getAll().size() + 1;
+			long now = System.currentTimeMillis();
+			// A delay this large would overflow the trigger time below and wrap it into the past,
+			// making the alarm fire at once, so it is refused like a delay of zero.
+			if(time > (Long.MAX_VALUE - now) / 1000)
+			{
+				Log.w(TAG, "Ignoring notification with a delay of " + time + " seconds, which is too far ahead to schedule");
+				return;
+			}
+
+			SharedPreferences store = this.activity.getSharedPreferences("alerts", Context.MODE_PRIVATE);
+
+			// Ids start at 1 and match the "alertid" keys that cancelNotifications removes. Each
+			// takes the lowest number without a stored key, so neither a helper made after a
+			// restart nor a store left with gaps overwrites an earlier alarm's key.
+			localNotificationCount = nextFreeAlertNumber(store);
 
 			AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
 			Intent alarmIntent = new Intent(this.activity, AlarmReceiver.class);
@@ -50,17 +65,18 @@
 			alarmIntent.putExtra("summary", bigText);
 			alarmIntent.putExtra("title", subText);
 			alarmIntent.putExtra("id", localNotificationCount);
-			// The clock value cut to an int is the request code. Distinct codes keep each alarm's
+			// The clock value cut to an int is the starting point for the request code, stepped
+			// past any code a stored alarm already uses. Distinct codes keep each alarm's
 			// PendingIntent separate rather than letting FLAG_UPDATE_CURRENT replace an earlier
-			// one. This is the value that cancelNotifications reads back.
-			int pushId = (int) System.currentTimeMillis();
+			// one, even for two calls in the same millisecond. This is the value that
+			// cancelNotifications reads back.
+			int pushId = nextFreeRequestCode(store, (int) now);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this.activity, pushId, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// Seconds become milliseconds, so a time of 60 fires 60000 ms later; RTC_WAKEUP wakes
 			// the device if it is asleep.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (time * 1000), pendingIntent);
-
-			SharedPreferences store = this.activity.getSharedPreferences("alerts", Context.MODE_PRIVATE);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, now + (time * 1000), pendingIntent);
+
 			SharedPreferences.Editor edit = store.edit();
 			edit.putInt("alertid" + localNotificationCount, pushId);
 			// commit writes synchronously, so the key is stored before this method returns.
@@ -68,6 +84,37 @@
 
 			Log.d(TAG, "Created pending intent with id " + pushId + " after " + time + " seconds with text: " + text);
 		}
+	}
+
+	/**
+	 * Returns the lowest alert number from 1 upward that has no "alertid" key in store.
+	 */
+	private static int nextFreeAlertNumber(SharedPreferences store)
+	{
+		int number = 1;
+		while (store.contains("alertid" + number))
+			number++;
+		return number;
+	}
+
+	/**
+	 * Returns candidate, or the first code after it, that no stored "alertid" entry uses yet.
+	 * Without this, two alarms set within the same millisecond would share a code and
+	 * AlarmManager would let the second replace the first.
+	 */
+	private static int nextFreeRequestCode(SharedPreferences store, int candidate)
+	{
+		Set<Integer> used = new HashSet<Integer>();
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet())
+		{
+			if (entry.getKey().startsWith("alertid") && entry.getValue() instanceof Integer)
+				used.add((Integer) entry.getValue());
+		}
+
+		int code = candidate;
+		while (used.contains(code))
+			code++;
+		return code;
 	}
 
 	public static class AlarmReceiver extends BroadcastReceiver
@@ -147,13 +194,17 @@
 		AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
 		Intent alarmIntent = new Intent(this.activity, AlarmReceiver.class);
 
-		// Edits are committed only after the loop, so the stored size, and with it the bound,
-		// stays fixed while keys 1 to n are walked.
-		for (int i = 1; i <= store.getAll().size(); i++)
-		{
-			int intentId = store.getInt("alertid" + i, -1);
-			if(intentId != -1)
-			{
+		// Every stored "alertid" key is walked, whatever its number, so a key left past a gap in
+		// the numbering is still found. Edits are committed only after the loop, so the entries
+		// being walked do not change underneath it.
+		for (Map.Entry<String, ?> entry : store.getAll().entrySet())
+		{
+			String key = entry.getKey();
+			// A value stored under such a key is a real request code, -1 included, so none is
+			// skipped as missing.
+			if(key.startsWith("alertid") && entry.getValue() instanceof Integer)
+			{
+				int intentId = (Integer) entry.getValue();
 				// Intent matching ignores extras, so the same receiver with the stored request
 				// code finds the PendingIntent that was scheduled.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(this.activity, intentId,
@@ -162,7 +213,7 @@
 				// Cancelling the alarm stops it firing, and cancelling the PendingIntent also
 				// drops the system's record of it.
 				pendingIntent.cancel();
-				edit.remove("alertid" + i);
+				edit.remove(key);
 				Log.d(TAG, "Removed intent with id " + intentId );
 			}
 		}
